The page already tells the bridge whenever the child touches the screen, clicks or presses a key, but those three calls have empty bodies and the information is thrown away. The page therefore cannot ask how active the current play session has been or how long the child has been idle. That is what it needs to decide when to prompt an inactive player or to summarise a session. The bridge should count each kind of interaction, remember when the latest one happened, and report these figures to the page as JSON. The page should also be able to start a fresh session.

Today `onTouchStart`, `onClick` and `onKeyPress` are annotated with `@android.webkit.JavascriptInterface`, so page script can reach them, but each body is just an opening and a closing brace. Whatever the page reports through them is lost. The rest of the class already keeps a little page-facing state, the `_hasShownAd` flag, and already hands structured data back as a JSON string in `getVersion`. Interaction tracking fits this file naturally: the bridge is the one object that hears these events from the page and can answer questions about them later.

The cause of the gap is simply that the hooks were wired up and never given a job. The page cannot work around this on its own side without keeping its own counters. Those would be lost on every reload of the page inside the same activity. The bridge object outlives page reloads for as long as the activity keeps the same instance, so it is the better place to hold this state.

I want a small amount of state per instance: one counter each for touches, clicks and key presses, a timestamp for when the session started, and a timestamp for the latest interaction. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or the network changing the device time cannot produce negative idle times or jumps. It also keeps counting while the device sleeps, which is what "time since the child last did something" should mean. The activity creates the interface through `new JavascriptInterface(this, appView)`, so the constructor is the place to stamp the session start. It also sets the last-interaction time to the same value, so a freshly created bridge reports an idle time measured from its creation rather than from boot.

Rather than copying the same bookkeeping into three stubs, I give them one private helper that takes the interaction kind, bumps the matching counter and stamps the time. The kinds are three private int constants. An enum would work too, but the file uses plain Java with no enums anywhere, and a switch over three constants reads the same. The helper stays private, so nothing new is exposed to script beyond what I deliberately annotate.

For reading the data, I add a method returning a JSON string with the three counts, the session length and the idle time. It is built the same way `getVersion` builds its result: start from `"{}"`, fill a `JSONObject`, and fall back to `"{}"` if anything throws. The page already parses `getVersion` output this way, so it can treat both answers alike. Polling for "has the child gone quiet" should not require parsing JSON every second, so I also expose the idle time on its own as a `long`. The WebView bridge hands that to script as a plain number.

The page also needs a way to start a new session, for example when a new game begins. A reset method zeroes the three counters and sets both the session start and the last-interaction time to now. I deliberately leave `_hasShownAd` alone there. Ad state and play activity are separate concerns, and tying them together would change what `hasShownAd` returns after a reset, which nothing asks for.

Threading needs care. The existing comment in `toast` already notes that bridge calls run on a background thread. The page's reports and the page's queries arrive through the bridge, but nothing in this class promises they share a thread. Updating an int with `++` and then a long timestamp is not atomic, and a reader could see a count without its matching time. So every read and write of the interaction fields goes through a single private lock object. I use a dedicated object rather than `synchronized` on `this`, so unrelated code that might lock on the bridge instance cannot contend with it. Inside `getInteractionStats`, I read `elapsedRealtime()` once under the lock and derive both durations from that one value. That keeps session time and idle time consistent with each other in a single report.

I considered adding the interaction data to `getVersion`'s JSON, which would need no new method. That would change the shape of a result the page and tests already parse, and it mixes static package facts with live session data. A separate method is cleaner and leaves `getVersion` byte for byte as it is.

I also considered persisting the counters in shared preferences so they survive the activity being recreated. The ad flag is deliberately per-instance, as its Javadoc says, and the tests expect a fresh bridge to start from a clean state. Persisting would also introduce a stored format that later versions would have to honour. Keeping everything in memory matches the existing flag and keeps the change self-contained.

For example, take a bridge created at elapsed time T. The page reports three touches and one click, the last at T+4000, and asks for stats at T+10000. Today the four reports do nothing and there is no way to ask. Afterwards the stats string contains touches 3, clicks 1, keyPresses 0, sessionTime 10000 and idleTime 6000. The idle-time method called at the same moment returns 6000. If the page then resets at T+10000 and asks again immediately, every count is 0 and both durations are 0 or very close to it.

A second case is a bridge nobody has touched. At T+2500, the stats report zero for all three counts and 2500 for both sessionTime and idleTime, because the last-interaction stamp starts at the session start. That is a sensible answer to "how long has it been quiet": as long as the session has existed.

Existing callers are unaffected. `toast`, `callJavascript`, `exitApp`, `setAdShown`, `hasShownAd`, `invalidateView`, `getVersion` and `setChildLock` keep their signatures and behaviour. The three hooks keep their names and void signatures and simply start recording. The class header comment currently lists what the bridge does, so it needs a line about the interaction counts, or it becomes incomplete. The only new import is `android.os.SystemClock`, from the same package as the `Handler` already imported.

A test should create the bridge, call `onTouchStart` twice, `onClick` once and `onKeyPress` once, then parse `getInteractionStats()` and check that the counts are 2, 1 and 1, and that both durations are non-negative. It should then call `resetInteractions()` and check that every count is zero. It should also confirm that `hasShownAd()` still returns whatever `setAdShown` last set across a reset. With a controllable clock, such as Robolectric's, it can pin the idle time exactly after advancing the clock by a known amount.

@@ -1,12 +1,15 @@
 /*
  * Bridge object whose annotated methods page script calls. Toasts, the delayed redraw and
  * child-lock changes are passed on to the activity and its UI thread. It also holds an in-memory
- * ad-shown flag for the page and reports the package version as a JSON string.
+ * ad-shown flag for the page and reports the package version as a JSON string. The touches,
+ * clicks and key presses the page reports are counted per session, and those counts, the session
+ * length and the time since the last interaction can be read back as JSON.
  */
 package com.velvivio.braindevelopmentgames;
 
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.apache.cordova.CordovaWebView;
@@ -23,10 +26,29 @@
 	 */
 	private boolean _hasShownAd = false;
 	
+	/** Interaction kinds passed to recordInteraction. */
+	private static final int INTERACTION_TOUCH = 0;
+	private static final int INTERACTION_CLICK = 1;
+	private static final int INTERACTION_KEY = 2;
+	
+	/**
+	 * Counts and times of the interactions the page reports, kept only on this instance like the
+	 * ad flag. Reports and queries may arrive on different threads, so every access holds the lock.
+	 * Times come from SystemClock.elapsedRealtime() so changes to the device clock do not affect them.
+	 */
+	private final Object interactionLock = new Object();
+	private int touchCount = 0;
+	private int clickCount = 0;
+	private int keyPressCount = 0;
+	private long sessionStart;
+	private long lastInteraction;
+	
 	public JavascriptInterface(BrainDevelopmentGames app, CordovaWebView view)
 	{
 		this.app = app;
 		this.view = view;
+		this.sessionStart = SystemClock.elapsedRealtime();
+		this.lastInteraction = this.sessionStart;
 	}
 	
 	@android.webkit.JavascriptInterface
@@ -54,19 +76,45 @@
 	    });
 	}
 	
+	/**
+	 * Counts one interaction of the given kind and stamps it as the latest one.
+	 */
+	private void recordInteraction(int kind)
+	{
+		synchronized (interactionLock)
+		{
+			switch (kind)
+			{
+				case INTERACTION_TOUCH:
+					touchCount++;
+					break;
+				case INTERACTION_CLICK:
+					clickCount++;
+					break;
+				case INTERACTION_KEY:
+					keyPressCount++;
+					break;
+			}
+			lastInteraction = SystemClock.elapsedRealtime();
+		}
+	}
+	
 	@android.webkit.JavascriptInterface
 	public void onTouchStart()
 	{
+		recordInteraction(INTERACTION_TOUCH);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void onClick()
 	{
+		recordInteraction(INTERACTION_CLICK);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void onKeyPress()
 	{
+		recordInteraction(INTERACTION_KEY);
 	}
 	
 	@android.webkit.JavascriptInterface
@@ -88,6 +136,35 @@
 	public boolean hasShownAd()
 	{
 		return _hasShownAd;
+	}
+	
+	/**
+	 * Milliseconds since the page last reported a touch, click or key press, or since the session
+	 * started if it has reported none.
+	 */
+	@android.webkit.JavascriptInterface
+	public long getIdleTime()
+	{
+		synchronized (interactionLock)
+		{
+			return SystemClock.elapsedRealtime() - lastInteraction;
+		}
+	}
+	
+	/**
+	 * Clears the interaction counts and starts a new session from now. The ad flag is left as it is.
+	 */
+	@android.webkit.JavascriptInterface
+	public void resetInteractions()
+	{
+		synchronized (interactionLock)
+		{
+			touchCount = 0;
+			clickCount = 0;
+			keyPressCount = 0;
+			sessionStart = SystemClock.elapsedRealtime();
+			lastInteraction = sessionStart;
+		}
 	}
 	
 	/**
@@ -136,6 +213,38 @@
 		return version;
 	}
 	
+	/**
+	 * Reports the interaction counts of this session, its length and the time since the last
+	 * interaction in milliseconds, as a JSON string.
+	 */
+	@android.webkit.JavascriptInterface
+	public String getInteractionStats()
+	{
+		// Returned unchanged if building the JSON throws.
+		String stats = "{}";
+
+		try {
+			JSONObject statsObject = new JSONObject();
+			
+			synchronized (interactionLock)
+			{
+				// One clock reading keeps both durations consistent with each other.
+				long now = SystemClock.elapsedRealtime();
+				
+				statsObject.put("touches", touchCount);
+				statsObject.put("clicks", clickCount);
+				statsObject.put("keyPresses", keyPressCount);
+				statsObject.put("sessionTime", now - sessionStart);
+				statsObject.put("idleTime", now - lastInteraction);
+			}
+			
+			stats = statsObject.toString();
+			
+		} catch (Exception e){}
+		
+		return stats;
+	}
+	
 	@android.webkit.JavascriptInterface
 	public void setChildLock(boolean lock)
 	{
